The colour picker gives no visual feedback while it is used. Sliding a finger over the grid reports hover colours to the owner, but the grid looks exactly the same. Nothing marks which cell is under the finger or which colour is currently chosen, and the bar always shows the starting colour, even after a new colour is picked. The hovered cell should be visibly marked and its colour previewed in the bar. The chosen cell should stay marked, and the bar should follow the latest choice. A cancelled gesture should leave no hover mark behind. Listener callbacks must keep their current order and arguments.

Today the view draws three things: the bar in the starting colour (dark grey when that colour is 0), a red square at the right end of the bar, and the n by n grid of colours. None of it depends on touch state. The only state that touches change is `dragging`, `lastX` and `lastY`, and none of those reaches `onDraw`. So when the finger slides over the grid, the owner receives `onColorHover` calls but the picker itself shows nothing. On a small screen the finger also covers the very cell it is on, so the user has no idea what they are about to pick until they lift.

The bar is the one place the picker shows a colour outside the grid, and it is fixed to `initialColor`. After a tap that calls `colorChanged`, the bar still shows the old colour. The picker can stay open after a pick, since only the close square calls `onClose`, so the bar ends up showing a colour that is no longer the choice.

What I want is a small piece of selection state that the drawing reads: the index of the hovered cell, the index of the selected cell, and the selected colour. Indices suit this better than colours. The drawing needs the cell position, and two cells could in principle hold the same value. So I am replacing the private `colorAt`, which returns a boxed `Integer` or null, with `indexAt`, which returns `row * n + col` or -1. It uses the same bounds checks: `x < 0 || y < barHeight || col >= n || row >= n`. The touch handler then reads `colors[index]` whenever it needs the value. `colorAt` is private, so nothing else depends on it, and the comment about null becomes a comment about -1.

The selected colour starts as `initialColor` and the selected index starts as its position in the grid. A small `indexOf` scan finds it and returns -1 when the colour is not in the grid. That is the common case when the owner passes an arbitrary colour, and always the case for 0, because every grid colour comes from `Color.HSVToColor`, which returns an opaque colour. With -1 nothing is framed, which is honest: the current colour really is not one of the cells. I keep the `initialColor` field as it is, even though the bar no longer reads it directly.

For drawing, the bar uses the hovered colour when a cell is hovered, and the selected colour otherwise. The dark grey fallback for 0 stays, so an untouched picker started with 0 looks exactly as it does today. After the grid is painted, the selected cell gets a thin outline and the hovered cell a thicker one. I skip the thin one when both are the same cell, so the outlines do not overdraw each other.

The outline is stroked inside the cell, inset by half the stroke width, so it never bleeds into a neighbour or past the picker's edge. It is drawn with a second `Paint` set to `Paint.Style.STROKE` once in the constructor, which leaves the fill paint untouched.

A fixed outline colour would vanish on half of this grid, because the columns run from value 1 down to 1/n and the last row is grey. So the outline colour is chosen from the cell's own colour. I compute a luma with the usual 299/587/114 weights on `Color.red`, `Color.green` and `Color.blue`. Cells with luma of 128 or more get a black outline, darker ones a white outline.

For stroke widths I scale with `cell` and add a floor: `Math.max(2, cell / 8)` for the hover outline and `Math.max(1, cell / 16)` for the selected one. On a 480x800 screen with n of 8, the constructor comment gives 45-pixel cells and a 22-pixel bar. That makes the hover outline 5 pixels wide, inset 2.5, and the selected outline 2 pixels wide. On very small cells the floors keep both visible.

Touch handling keeps its callbacks exactly as they are, and only adds state updates and redraws around them. On down, `dragging` is still `y < barHeight`. The hover index is set to the index under the finger, which is -1 on the bar, and `onColorHover` still fires only for a real cell. On move while dragging, `onMove` is called with the same arguments as now. Otherwise the hover index follows the finger, and it now clears to -1 when the finger leaves the grid, so the bar falls back to the selected colour. The listener still hears nothing in that case, as before.

On up without dragging over a cell, the selected index and colour are updated before `colorChanged` is called, and the view is invalidated. The close rule, press on the bar and release on its right-hand square, stays as it is. Every up then clears the hover and resets `dragging`.

Redraws go through a small `setHover` helper that invalidates only when the index actually changes. Move events arrive many times per cell, and redrawing the whole grid on each one would be wasteful. A selection change calls `invalidate()` directly instead. The release point may differ from the last move point, so relying on the hover change to trigger the redraw would occasionally miss one.

A cancelled gesture is the one case where the new state could go stale. `ACTION_CANCEL` currently falls to `default` and does nothing, which was harmless while nothing was drawn from touch state. With a hover outline it would leave a cell marked and the bar showing a preview nobody picked. So cancel now clears the hover and `dragging`, and sends no callback. Clearing `dragging` there changes nothing the owner can observe, since the next down resets it anyway.

Take an example on the 45-pixel grid. A down at (100, 70) gives col 100/45 = 2 and row (70 − 22)/45 = 1, so index 10. Today that reports `colors[10]` to `onColorHover` and the screen does not change. With the new code it reports the same colour, and the bar turns that colour. Cell 10 also gets a 5-pixel outline, black or white depending on the cell, because row 1 at column 2 has value 0.75 and hue 360/7. Lifting there calls `colorChanged(colors[10])` as before, clears the outline, leaves a 2-pixel outline on cell 10, and the bar keeps that colour. A down at (-3, 70) still gives -1 through the `x < 0` check, so nothing is hovered or reported.

The existing test builds a picker with n of 5 and taps at (cell/2, height − 4.5 cell), which is bar + 0.5 cell and so row 0, col 0, index 0. It must still get the pure red of hue 0 and value 1 through `colorChanged`, and it will, because the listener path is unchanged. A test for this change should check three things. After that tap, a second `colorChanged` on another cell happens with the right colour. A move off the grid fires no hover. A cancel after a move over a cell fires no `colorChanged` and leaves the next tap working normally.

@@ -1,8 +1,9 @@
 /*
  * A floating colour picker: a bar on top, whose right-hand square closes it, above an n by n grid
  * of colours. Touching the grid reports the colour under the finger as a hover, and lifting on it
- * selects that colour. Pressing on the bar instead reports drag movement so the owner can move the
- * window. Touches are ignored until a listener is set.
+ * selects that colour. The cell under the finger is outlined and its colour previewed in the bar,
+ * while the selected cell keeps a thinner outline. Pressing on the bar instead reports drag
+ * movement so the owner can move the window. Touches are ignored until a listener is set.
  */
 package com.prinerex.supercard.editor.view;
 
@@ -34,10 +35,17 @@
 	private final int[] colors;
 	private final int initialColor;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorPickerControlListener listener;
 	private boolean show;
 	private boolean dragging;
 	private float lastX, lastY;
+	/** 当前选定色块下标，选定颜色不在网格中时为-1 */
+	private int selectedIndex;
+	/** 手指下的色块下标，没有时为-1 */
+	private int hoverIndex = -1;
+	/** 当前选定颜色，顶栏未预览时显示它 */
+	private int selectedColor;
 
 	public ColorPickerView(Context context, int screenW, int screenH, int initialColor, int n) {
 		super(context);
@@ -56,6 +64,9 @@
 						: Color.HSVToColor(new float[] { 360f * row / (n - 1), 1f, value });
 			}
 		}
+		selectedColor = initialColor;
+		selectedIndex = indexOf(initialColor);
+		framePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setOnColorPickerControlListener(OnColorPickerControlListener listener) {
@@ -80,8 +91,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The bar takes the starting colour, or dark grey when that is 0.
-		paint.setColor(initialColor == 0 ? Color.DKGRAY : initialColor);
+		// The bar previews the colour under the finger, otherwise it shows the selected colour, or
+		// dark grey when that is 0.
+		int barColor = hoverIndex >= 0 ? colors[hoverIndex] : selectedColor;
+		paint.setColor(barColor == 0 ? Color.DKGRAY : barColor);
 		canvas.drawRect(0, 0, getPickerWidth() - barHeight, barHeight, paint);
 		paint.setColor(Color.RED);
 		canvas.drawRect(getPickerWidth() - barHeight, 0, getPickerWidth(), barHeight, paint);
@@ -91,18 +104,59 @@
 			int top = barHeight + (i / n) * cell;
 			canvas.drawRect(left, top, left + cell, top + cell, paint);
 		}
-	}
-
-	/** 触点下的颜色，不在色块上时返回null */
-	private Integer colorAt(float x, float y) {
+		// The selected cell gets a thin outline, the hovered one a thicker outline drawn on top.
+		if (selectedIndex >= 0 && selectedIndex != hoverIndex) {
+			drawFrame(canvas, selectedIndex, Math.max(1, cell / 16));
+		}
+		if (hoverIndex >= 0) {
+			drawFrame(canvas, hoverIndex, Math.max(2, cell / 8));
+		}
+	}
+
+	/** 在色块内侧描边，描边颜色与色块形成对比 */
+	private void drawFrame(Canvas canvas, int index, int width) {
+		float inset = width / 2f;
+		int left = (index % n) * cell;
+		int top = barHeight + (index / n) * cell;
+		framePaint.setStrokeWidth(width);
+		framePaint.setColor(contrastColor(colors[index]));
+		canvas.drawRect(left + inset, top + inset, left + cell - inset, top + cell - inset, framePaint);
+	}
+
+	/** 亮色块用黑色描边，暗色块用白色描边 */
+	private static int contrastColor(int color) {
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/** 颜色在网格中的下标，不在网格中时返回-1 */
+	private int indexOf(int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 改变手指下的色块，有变化时重绘 */
+	private void setHover(int index) {
+		if (hoverIndex != index) {
+			hoverIndex = index;
+			invalidate();
+		}
+	}
+
+	/** 触点下的色块下标，不在色块上时返回-1 */
+	private int indexAt(float x, float y) {
 		int col = (int) (x / cell);
 		int row = (int) ((y - barHeight) / cell);
-		// Points left of the grid, on the bar, or past the last row or column give null. x is
+		// Points left of the grid, on the bar, or past the last row or column give -1. x is
 		// checked directly because truncation would put small negative x in column 0.
 		if (x < 0 || y < barHeight || col >= n || row >= n) {
-			return null;
-		}
-		return colors[row * n + col];
+			return -1;
+		}
+		return row * n + col;
 	}
 
 	@Override
@@ -112,14 +166,15 @@
 		}
 		float x = event.getX();
 		float y = event.getY();
-		Integer color = colorAt(x, y);
+		int index = indexAt(x, y);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = y < barHeight;
 			lastX = event.getRawX();
 			lastY = event.getRawY();
-			if (color != null) {
-				listener.onColorHover(color);
+			setHover(index);
+			if (index >= 0) {
+				listener.onColorHover(colors[index]);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -129,8 +184,12 @@
 				listener.onMove(lastX, lastY, event.getRawX() - lastX, event.getRawY() - lastY);
 				lastX = event.getRawX();
 				lastY = event.getRawY();
-			} else if (color != null) {
-				listener.onColorHover(color);
+			} else {
+				// Leaving the grid clears the preview but reports nothing.
+				setHover(index);
+				if (index >= 0) {
+					listener.onColorHover(colors[index]);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -140,10 +199,19 @@
 				if (y < barHeight && x >= getPickerWidth() - barHeight) {
 					listener.onClose();
 				}
-			} else if (color != null) {
-				listener.colorChanged(color);
+			} else if (index >= 0) {
+				selectedIndex = index;
+				selectedColor = colors[index];
+				invalidate();
+				listener.colorChanged(selectedColor);
 			}
 			dragging = false;
+			setHover(-1);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture selects nothing and leaves no preview behind.
+			dragging = false;
+			setHover(-1);
 			break;
 		default:
 			break;
